Rotating the device, or any other configuration change, while browsing the full-screen picture slider sends the user back to the picture they first opened. The slider forgets how far they had swiped. The recreated screen should open on the picture that was showing before the change. A fresh launch must still start where the caller asked. If the pictures have changed in the meantime and the remembered picture is no longer in range, the slider should land on the nearest valid picture. It should not show an empty or broken slide. The position handed back to the caller on exit must keep its current meaning.

The activity builds its ImageSlideFrame in onCreate with a start position read from the intent, through getIntent().getIntExtra("position", 0). The intent is the same object every time the activity is created, so it always holds the position the caller passed to start(). onCreate receives savedInstanceState but never reads it, and the activity has no onSaveInstanceState.

So the activity drops all of its slider state when the system destroys and recreates it for a rotation, a locale change or a dark-mode switch. The new frame is built with the original start position, and the user's swiping is lost.

Here is a concrete case. RecommendPanel opens the slider with finalIndex, say 3, and the user swipes forward to the picture at data position 7. After a rotation, the current code builds the frame with position 3 again. With the fix, the activity saves 7 before it goes down, and onCreate passes 7 to the frame.

The activity already knows how to find the data position of the picture on screen. onBeforeFinish uses presenter.toDataPosition(presenter.getCurrentIndex()) to return it to the caller. The comment there says getCurrentIndex is a slide index, and toDataPosition maps it back into the data. That is the value to save. The value passed into the ImageSlideFrame constructor is probably a data position as well, since callers pass an index into the list they hand over, such as start or finalIndex. If I saved the raw slide index instead, I would probably land on the wrong picture whenever slides and data positions differ. I move that expression into a small private helper and use it in both onBeforeFinish and the new onSaveInstanceState, so the two cannot drift apart. The result sent to the caller is unchanged: the same "position" extra, the same value, still with RESULT_CANCELED.

I store the value under its own key, held in a private constant, rather than reusing "position". The saved-state bundle and the intent extras are separate bags. A distinct name makes it clear that this is resumed state and not the caller's request, and it lets onCreate tell a restored launch apart with containsKey.

There is another way to fix this: write the current position back into the activity's intent so the existing read picks it up. I reject it. The intent is meant to describe what the caller asked for, and changing it would blur the two. Saved instance state is the platform's mechanism for exactly this kind of transient UI state. It is also what survives when the system kills the process and later restores the task.

That process-death case needs some thought. SlideDataHolder keeps the data source and list in static fields, so after the process dies they are gone. onCreate already checks SlideDataHolder.isUnset() before anything else and, in that case, launches MainActivity and finishes. My restore logic sits after that check, so it only runs when the holder has data. The existing early exit is left as it is.

onSaveInstanceState can also run when there is no presenter. That happens in the unset case, where onCreate returns before building the frame. I write the key only when presenter is non-null, so the helper never dereferences a null frame. When no key was saved, onCreate simply keeps the intent's position.

The pictures in the holder are not guaranteed to match what was there when the state was saved. The list is shared through a static field with the screen that started the slider. It may probably be updated while the slider is in the background, for example when a favorite is removed. A saved position past the end of the list would then hand the frame an index it cannot show. So I clamp the restored value into the list's range, between zero and dataList.size() - 1. If the list is null or empty there is nothing to clamp against, so I only keep the value from going negative. For example, with 5 pictures and a saved position of 7, the frame gets 4. With 10 pictures and a saved 7, it stays 7. A negative value, which toDataPosition could probably produce for a slide that has no data item behind it, becomes 0.

I clamp only the restored value, not the intent's position. Callers pass positions that match their own lists today, and changing how fresh launches are treated is outside this task. The other extras, reportPlacement, addExtendedSearch and source, are still read from the intent on every creation. They describe the caller's request and do not change during a session.

Two things I leave alone. The folder sync and ad preloading still run on each creation. onDestroy still asks FavoriteDataSource to upload pending changes, which is harmless on a rotation. Changing either would go beyond restoring the position. The class header comment says onCreate reads the position back from the intent extras. That is no longer the whole story, so I add a sentence saying that recreation takes the last shown position from the saved state. I also reword the comment in onBeforeFinish so it refers to the helper's result.

A Robolectric test should start the activity with an intent carrying position 3 and swipe the frame to another picture. It should then call recreate() on the controller and assert that the new frame's current data position is the swiped-to picture, not 3. A second test should shrink SlideDataHolder.dataList between saving and restoring and check that the frame opens on the last picture. A third should confirm that a first launch with no saved state still opens at the intent's position. It should also confirm that finishing still returns the current data position under "position".

@@ -2,7 +2,9 @@
  * Runs the full-screen picture slider. start() puts the data source and list into
  * SlideDataHolder's static fields and sends position and options as intent extras. onCreate reads
  * them back into an ImageSlideFrame, and onBeforeFinish returns the data position of the slide
- * last shown. If the holder reports unset at creation, the activity opens MainActivity and
+ * last shown. When the activity is recreated, the data position of the slide last shown is taken
+ * from the saved state instead of the position extra, so the slider resumes where it was, clamped
+ * to the current data list. If the holder reports unset at creation, the activity opens MainActivity and
  * finishes instead. Creation also starts a folder sync and ad preloading, and destruction asks the
  * favorites source to upload anything pending.
  */
@@ -31,6 +33,9 @@
 
 public class ImageSlideActivity extends ESFrameActivity {
 
+    // Key under which the data position of the slide being shown is kept across recreation.
+    private static final String STATE_POSITION = "state_position";
+
     private ImageSlideFrame presenter;
 
     public static void start(ESActivity context, ESDataSource<PictureItem> dataSource, List<PictureItem> dataList, int position, boolean addExtendedSearch, int reportPlacement, String source, ESActivity.ActivityResultListener listener) {
@@ -52,10 +57,10 @@
     protected void onBeforeFinish() {
         if (presenter != null) {
             Intent intent = new Intent();
-            // getCurrentIndex is a slide index; toDataPosition maps it back to a position in the
-            // data, which the caller's listener receives under the "position" extra. The extra is
-            // sent with RESULT_CANCELED.
-            intent.putExtra("position", presenter.toDataPosition(presenter.getCurrentIndex()));
+            // currentDataPosition maps the current slide index back to a position in the data,
+            // which the caller's listener receives under the "position" extra. The extra is sent
+            // with RESULT_CANCELED.
+            intent.putExtra("position", currentDataPosition());
             setResult(RESULT_CANCELED, intent);
         }
     }
@@ -83,6 +88,11 @@
         }
 
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The position extra is where the slider was started; after recreation it resumes at
+            // the slide last shown instead, kept inside the data that is there now.
+            position = clampToData(savedInstanceState.getInt(STATE_POSITION, position));
+        }
         int reportPlacement = getIntent().getIntExtra("reportPlacement", 0);
         boolean addExtendedSearch = getIntent().getBooleanExtra("addExtendedSearch", false);
         String source = getIntent().getStringExtra("source");
@@ -101,6 +111,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a presenter (the unset case) nothing was shown, so no position is kept and a
+        // recreation falls back to the position extra.
+        if (presenter != null) {
+            outState.putInt(STATE_POSITION, currentDataPosition());
+        }
+    }
+
+    // The data position of the slide being shown; the presenter must be set.
+    private int currentDataPosition() {
+        return presenter.toDataPosition(presenter.getCurrentIndex());
+    }
+
+    // Keeps a restored position inside the data list, which may have changed since it was saved.
+    private int clampToData(int position) {
+        List<PictureItem> dataList = SlideDataHolder.dataList;
+        if (dataList == null || dataList.isEmpty()) {
+            return Math.max(0, position);
+        }
+        return Math.max(0, Math.min(position, dataList.size() - 1));
+    }
+
+    @Override
     protected void onDestroy() {
         FavoriteDataSource.INSTANCE.uploadIfPending();
         super.onDestroy();
